Rows that AllCast produces for single items lose information that cast keeps for the same kind of item. Picture rows come out without gid and sort, text rows also without vip_free_icon, and the children of a BIG_CHINESE block have no gid, url or sort on the row itself. A screen fed by AllCast therefore cannot tell which goods or block a row belongs to in the usual way. Every single-item row should carry its item's gid and url and its block's sort, and text rows the VIP icon. Everything cast returns stays the same, as do row order and row count.

The two conversions do much the same work with separately written assignments, and those assignments no longer agree. In cast, a BIG_PIC_SKU item becomes a row with sort, type, gid and url plus a filled mBigPicEntry. In AllCast, the same item becomes a row with the same six entry fields, url and type, but nobody sets sort or gid. Nothing in the AllCast loop suggests that this is a choice; it looks like a field list typed twice and then maintained once.

The text rows show the same thing more openly. The comment in the AllCast branch even says that sort, gid and vip_free_icon are left unset. The cast branch copies all three, and it assigns gid twice in a row, which is another sign that these lists are kept by hand. An item with a VIP icon keeps it through cast and loses it through AllCast.

The expanded children under a BIG_CHINESE header are a slightly different case. Their data goes into onesEntrie, including gid and url, while the row around it gets only a type and that entry. So a consumer that reads gid or url from the row, as it can for rows made by cast, finds nothing there and has to know about this one shape. The block's sort is not kept anywhere by those assignments.

This matters because AllCast has a real consumer. The culture detail presenter wraps a single RecommendGoodsLayout in a fresh HomeCultureRecommendRes and hands the result of AllCast straight to its view. Whatever the conversion leaves out is out of reach for that screen unless it goes back to the raw response.

The smallest remedy is to add the missing assignments to the AllCast branches. That closes today's gap but leaves two lists of fields per row kind, which is exactly how the gap arises. I prefer that each kind of row is built in one place and that both methods only decide how a block is split into rows. Then a field added for one method is there for the other as well.

So I want one private method that starts a row for a single item and sets the four common fields: type, sort, gid and url. The picture row, the text row and the expanded child all begin from it and then fill their own part. The type has to be passed in separately, because a child is stamped ONE_LINE_ONE although its layout is BIG_CHINESE. Taking the type from the layout there would turn every child into another header.

The BIG_CHINESE header belongs in the same rework. Both methods build it from type, url and a BigChineseItemEntry filled through copy, and in AllCast the children follow it directly. With one method for the header and one for the child, that branch reads as what it is. The header stands for a block and not for an item, so it keeps exactly the fields it has now: I do not give it a sort or a gid, since cast does not either and its result must not move.

Merging cast and AllCast into a single method with a flag is tempting but wrong here. They differ in more than expansion: cast builds a BIG_PIC row from the layout's own fields, while AllCast handles BIG_PIC together with BIG_PIC_SKU and goes through glist. A flag would have to be tested in several branches and would hide that difference. Two short loops over shared row methods keep it visible.

Another option is to let the nested entries fill themselves, because BigPicEntry and OneLineOne both have a copy method that takes a RecommendGoods. Which fields those methods set still has to be checked, and any mismatch with the present assignments would change rows that are right today. I keep the explicit assignments, so the entries hold the same fields as before: six for the picture entry and nine for the child.

Take a TEXT_BIG_PIC layout with sort "4" and one item with gid "17", title "Ink" and vip_free_icon "v.png". Under the present lines, AllCast returns one row with title "Ink" and the type of the layout, while sort, gid and vip_free_icon are never assigned and so are presumably null. Under the new lines the same call returns one row with title "Ink", sort "4", gid "17" and vip_free_icon "v.png". For cast the row has those values both before and after.

Now take a BIG_CHINESE layout with sort "2" and url "a", holding two items with gids "41" and "42" and urls "b" and "c". AllCast gives three rows now and three rows afterwards: the header with url "a", then the two children in glist order. Today the first child has gid "41" and url "b" only inside onesEntrie. Afterwards the row itself also has gid "41", url "b" and sort "2", and the values inside onesEntrie remain, so code that reads them there is unaffected.

Null items deserve a careful look because the methods treat them differently. For BIG_PIC_SKU, cast tests the item and skips a null one, and that test has to stay in the loop, outside the shared row method. AllCast has no such test and fails with a NullPointerException on the first field it reads. It still does so when the read happens in the shared method. I leave that difference alone; it is a separate question from which fields a row carries.

The one effect a user might see is on text rows. If the detail screen draws an icon whenever vip_free_icon is set on such a row, it probably starts to show it for items that have one, which matches what rows from cast already offer. The new gid, url and sort on the rows are more likely to be used for clicks than for display, but the list adapter should be checked for any place that treats a missing row url on a child as a signal. The comments need to follow too: the one on the layout's sort field says that AllCast does not set it, and that stops being true.

A test should build one layout of each affected type and run both methods. For BIG_PIC_SKU and TEXT_BIG_PIC without null items, the rows from the two methods should agree in every field. For BIG_CHINESE it should pin the header followed by the children in order, type ONE_LINE_ONE on each child, and equal gid and url on the row and in onesEntrie. It should also hold cast to its present output, including the skipped null item, and check that the header's sort and gid stay unset.

@@ -4,6 +4,7 @@
  * RecommendGoodsLayout per block, then calls cast or AllCast. Neither method changes list; each
  * returns a new list that keeps the layouts' order. cast keeps multi-item blocks as single grouped
  * rows, while AllCast expands BIG_CHINESE blocks into a header row followed by one row per item.
+ * In both, a row that stands for one item carries that item's gid and url and its block's sort.
  * The inner classes only hold the parsed fields that both methods read.
  */
 package com.cyvitec.tiku.lib.entity.home.culture;
@@ -67,23 +68,11 @@
             if (BIG_PIC_SKU == recommendGoodsLayout.type) {
                 final int _size = recommendGoodsLayout.glist.size();
                 for (int _i = 0; _i < _size; _i++) {
-                    HomeRecomendListPackage one = new HomeRecomendListPackage();
                     final RecommendGoods goods = recommendGoodsLayout.glist.get(_i);
                     // Null items are skipped, so the number of rows can be smaller than glist's
                     // size.
                     if (goods != null) {
-                        one.mBigPicEntry = new HomeRecomendListPackage.BigPicEntry();
-                        one.sort = recommendGoodsLayout.sort;
-                        one.type = recommendGoodsLayout.type;
-                        one.gid = goods.gid;
-                        one.url = goods.url;
-                        one.mBigPicEntry.tag = goods.tag;
-                        one.mBigPicEntry.onpic = goods.pic;
-                        one.mBigPicEntry.title = goods.title;
-                        one.mBigPicEntry.intro = goods.intro;
-                        one.mBigPicEntry.is_vip_free = goods.is_vip_free;
-                        one.mBigPicEntry.vip_free_icon = goods.vip_free_icon;
-                        arrayList.add(one);
+                        arrayList.add(bigPicItemRow(recommendGoodsLayout, goods));
                     }
                 }
             } else if (BIG_PIC == recommendGoodsLayout.type) {
@@ -103,21 +92,8 @@
                 one.url = recommendGoodsLayout.url;
                 arrayList.add(one);
             } else if (TEXT_BIG_PIC == recommendGoodsLayout.type) {
-                // Unlike the picture branches, this one writes the item fields straight onto the
-                // row instead of into a nested entry object.
                 for (RecommendGoods goods : recommendGoodsLayout.glist) {
-                    HomeRecomendListPackage one = new HomeRecomendListPackage();
-                    one.pinprice = goods.pinprice;
-                    one.intro = goods.intro;
-                    one.title = goods.title;
-                    one.onpic = goods.pic;
-                    one.sort = recommendGoodsLayout.sort;
-                    one.gid = goods.gid;
-                    one.gid = goods.gid;
-                    one.url = goods.url;
-                    one.vip_free_icon = goods.vip_free_icon;
-                    one.type = recommendGoodsLayout.type;
-                    arrayList.add(one);
+                    arrayList.add(textItemRow(recommendGoodsLayout, goods));
                 }
             } else if (BIG_CHINESE == recommendGoodsLayout.type) {
                 // A layout with a null or empty glist adds no row. The same guard appears in the
@@ -125,14 +101,8 @@
                 if (recommendGoodsLayout.glist == null || recommendGoodsLayout.glist.isEmpty()) {
                     continue;
                 }
-                HomeRecomendListPackage one = new HomeRecomendListPackage();
-                one.type = recommendGoodsLayout.type;
-                one.url = recommendGoodsLayout.url;
-                one.bigChineseItemEntry = new HomeRecomendListPackage.BigChineseItemEntry();
-                // The nested entry builds its content from the whole layout through copy, so a
-                // single row stands for every item in the block.
-                one.bigChineseItemEntry.copy(recommendGoodsLayout);
-                arrayList.add(one);
+                // No child rows follow here: this single row stands for every item in the block.
+                arrayList.add(bigChineseHeaderRow(recommendGoodsLayout));
             } else if (ONE_LINE_ONE == recommendGoodsLayout.type) {
                 if (recommendGoodsLayout.glist == null || recommendGoodsLayout.glist.isEmpty()) {
                     continue;
@@ -171,6 +141,11 @@
         return arrayList;
     }
 
+    /**
+     * Differs from cast in how blocks are split into rows: a BIG_PIC layout gives one row per item
+     * of its glist, and a BIG_CHINESE layout gives a header row followed by one row per item. Rows
+     * for single items are built by the same methods that cast uses.
+     */
     //是直接上下硬展开的 没有layout 全展开
     public List<HomeRecomendListPackage> AllCast() {
         List<HomeRecomendListPackage> arrayList = new ArrayList<>();
@@ -183,32 +158,13 @@
             if (BIG_PIC == recommendGoodsLayout.type || BIG_PIC_SKU == recommendGoodsLayout.type) {
                 final int _size = recommendGoodsLayout.glist.size();
                 for (int _i = 0; _i < _size; _i++) {
-                    HomeRecomendListPackage one = new HomeRecomendListPackage();
                     final RecommendGoods goods = recommendGoodsLayout.glist.get(_i);
-                    one.mBigPicEntry = new HomeRecomendListPackage.BigPicEntry();
-                    one.mBigPicEntry.title = goods.title;
-                    one.mBigPicEntry.onpic = goods.pic;
-                    one.mBigPicEntry.intro = goods.intro;
-                    one.mBigPicEntry.vip_free_icon = goods.vip_free_icon;
-                    one.mBigPicEntry.is_vip_free = goods.is_vip_free;
-                    one.mBigPicEntry.tag = goods.tag;
-                    one.url = goods.url;
-                    one.type = recommendGoodsLayout.type;
-                    arrayList.add(one);
+                    arrayList.add(bigPicItemRow(recommendGoodsLayout, goods));
                 }
 
             } else if (TEXT_BIG_PIC == recommendGoodsLayout.type) {
-                // This branch copies fewer fields than cast does: sort, gid and vip_free_icon are
-                // left unset.
                 for (RecommendGoods goods : recommendGoodsLayout.glist) {
-                    HomeRecomendListPackage one = new HomeRecomendListPackage();
-                    one.pinprice = goods.pinprice;
-                    one.onpic = goods.pic;
-                    one.intro = goods.intro;
-                    one.title = goods.title;
-                    one.url = goods.url;
-                    one.type = recommendGoodsLayout.type;
-                    arrayList.add(one);
+                    arrayList.add(textItemRow(recommendGoodsLayout, goods));
                 }
             } else if (BIG_CHINESE == recommendGoodsLayout.type) {
                 if (recommendGoodsLayout.glist == null || recommendGoodsLayout.glist.isEmpty()) {
@@ -216,34 +172,13 @@
                 }
 
                 //聚合分类
-                HomeRecomendListPackage one = new HomeRecomendListPackage();
-                one.type = recommendGoodsLayout.type;
-                one.url = recommendGoodsLayout.url;
-                one.bigChineseItemEntry = new HomeRecomendListPackage.BigChineseItemEntry();
-                one.bigChineseItemEntry.copy(recommendGoodsLayout);
-
-                arrayList.add(one);
+                arrayList.add(bigChineseHeaderRow(recommendGoodsLayout));
 
                 // The child rows come right after their header, in the same order as glist.
                 final int _size = recommendGoodsLayout.glist.size();
                 for (int _i = 0; _i < _size; _i++) {
                     RecommendGoods goods = recommendGoodsLayout.glist.get(_i);
-                    HomeRecomendListPackage oneChild = new HomeRecomendListPackage();
-                    // The child's data lives in onesEntrie, a single OneLineOne. A ONE_LINE_ONE
-                    // layout row below keeps its data in oneAllEntrie instead, so the same type
-                    // code covers two shapes that differ by which field is set.
-                    oneChild.type = ONE_LINE_ONE;
-                    oneChild.onesEntrie = new HomeRecomendListPackage.OneLineOne();
-                    oneChild.onesEntrie.vip_free_icon = goods.vip_free_icon;
-                    oneChild.onesEntrie.is_vip_free = goods.is_vip_free;
-                    oneChild.onesEntrie.pinprice = goods.pinprice;
-                    oneChild.onesEntrie.intro = goods.intro;
-                    oneChild.onesEntrie.title = goods.title;
-                    oneChild.onesEntrie.onpic = goods.pic;
-                    oneChild.onesEntrie.url = goods.url;
-                    oneChild.onesEntrie.tag = goods.tag;
-                    oneChild.onesEntrie.gid = goods.gid;
-                    arrayList.add(oneChild);
+                    arrayList.add(bigChineseChildRow(recommendGoodsLayout, goods));
                 }
             } else if (ONE_LINE_ONE == recommendGoodsLayout.type) {
                 if (recommendGoodsLayout.glist == null || recommendGoodsLayout.glist.isEmpty()) {
@@ -273,6 +208,87 @@
         return arrayList;
     }
 
+
+    /**
+     * Starts a row that stands for a single item. The common fields are set only here, so every
+     * such row carries them whichever method asks for it. type is passed in because the children
+     * of a BIG_CHINESE layout do not use their layout's own code.
+     */
+    private static HomeRecomendListPackage itemRow(int type, RecommendGoodsLayout layout,
+                                                   RecommendGoods goods) {
+        HomeRecomendListPackage one = new HomeRecomendListPackage();
+        one.type = type;
+        one.sort = layout.sort;
+        one.gid = goods.gid;
+        one.url = goods.url;
+        return one;
+    }
+
+    /**
+     * Picture row for one item; the item's content goes into the nested mBigPicEntry.
+     */
+    private static HomeRecomendListPackage bigPicItemRow(RecommendGoodsLayout layout,
+                                                         RecommendGoods goods) {
+        HomeRecomendListPackage one = itemRow(layout.type, layout, goods);
+        one.mBigPicEntry = new HomeRecomendListPackage.BigPicEntry();
+        one.mBigPicEntry.tag = goods.tag;
+        one.mBigPicEntry.onpic = goods.pic;
+        one.mBigPicEntry.title = goods.title;
+        one.mBigPicEntry.intro = goods.intro;
+        one.mBigPicEntry.is_vip_free = goods.is_vip_free;
+        one.mBigPicEntry.vip_free_icon = goods.vip_free_icon;
+        return one;
+    }
+
+    /**
+     * Text row for one item. Unlike the picture row, it holds the item's content directly instead
+     * of in a nested entry object.
+     */
+    private static HomeRecomendListPackage textItemRow(RecommendGoodsLayout layout,
+                                                       RecommendGoods goods) {
+        HomeRecomendListPackage one = itemRow(layout.type, layout, goods);
+        one.pinprice = goods.pinprice;
+        one.intro = goods.intro;
+        one.title = goods.title;
+        one.onpic = goods.pic;
+        one.vip_free_icon = goods.vip_free_icon;
+        return one;
+    }
+
+    /**
+     * Row for a whole BIG_CHINESE block. The nested entry builds its content from the layout
+     * through copy.
+     */
+    private static HomeRecomendListPackage bigChineseHeaderRow(RecommendGoodsLayout layout) {
+        HomeRecomendListPackage one = new HomeRecomendListPackage();
+        one.type = layout.type;
+        one.url = layout.url;
+        one.bigChineseItemEntry = new HomeRecomendListPackage.BigChineseItemEntry();
+        one.bigChineseItemEntry.copy(layout);
+        return one;
+    }
+
+    /**
+     * Row for one item under a BIG_CHINESE header. Its content lives in onesEntrie, a single
+     * OneLineOne, while the row of a ONE_LINE_ONE layout uses oneAllEntrie, so the same type code
+     * covers two shapes that differ by which field is set. gid and url are on the row as well as
+     * in the entry.
+     */
+    private static HomeRecomendListPackage bigChineseChildRow(RecommendGoodsLayout layout,
+                                                              RecommendGoods goods) {
+        HomeRecomendListPackage one = itemRow(ONE_LINE_ONE, layout, goods);
+        one.onesEntrie = new HomeRecomendListPackage.OneLineOne();
+        one.onesEntrie.vip_free_icon = goods.vip_free_icon;
+        one.onesEntrie.is_vip_free = goods.is_vip_free;
+        one.onesEntrie.pinprice = goods.pinprice;
+        one.onesEntrie.intro = goods.intro;
+        one.onesEntrie.title = goods.title;
+        one.onesEntrie.onpic = goods.pic;
+        one.onesEntrie.url = goods.url;
+        one.onesEntrie.tag = goods.tag;
+        one.onesEntrie.gid = goods.gid;
+        return one;
+    }
 
     /**
      * One block from the response. type selects the conversion branch, and glist holds the block's
@@ -299,7 +315,8 @@
         public String pic;
         public String state;
         /**
-         * Copied as-is onto the per-item and BIG_PIC rows in cast; AllCast does not set it.
+         * Copied as-is onto every per-item row in cast and AllCast, and onto the BIG_PIC row in
+         * cast. All other rows leave it unset.
          */
         public String sort;
         public String ctime;
